Appending a further page works out which date headers are already on screen through two nested loops and stacked type checks, which is hard to follow for such a simple rule. Make that step easy to read, with exactly the same rows shown afterwards.

When a further page arrives, the present code walks every item in `this.items`, and for each String walks the whole incoming list looking for an equal String. Each match puts the shown header into `duplicates`, and `items.removeAll(duplicates)` then takes those headers out of the page. The inner search is redundant: `removeAll` already compares every incoming element with the collection it is given, so the matching is done twice. It also costs three more levels of nesting inside an `else` branch, and a header that occurs twice in the page is collected twice for no benefit.

It is enough to collect every String already shown and let `removeAll` find the matches. A shown header that the page does not contain matches nothing, so having it in the collection is harmless. I put the collecting in a small private method, `shownDateHeaders`, so the branch becomes one statement under its comment. I considered testing each incoming item against `this.items` directly, but that would need its own String check to keep equal non-header rows, and an iterator to remove safely. Keeping `removeAll` leaves the way the passed-in list is modified alone, which matters because the caller's own list is what gets trimmed.

Take shown items `"1 May"`, a, `"2 May"` and a page of `"2 May"`, b, `"2 May"`, c, where a, b and c are not Strings. Today `duplicates` holds `"2 May"` twice and the page shrinks to b, c. With the new lines the collected headers are `"1 May"` and `"2 May"`, and the page again shrinks to b, c. For a page of b, `"3 May"`, c, `duplicates` is empty today, while the new collection still holds both shown headers; either way nothing is dropped.

A test should pin down both pages, plus a non-String row equal to one already shown, which must still be appended. The comment about `removeAll` speaks of a collected header, so I reword it to speak of one already shown.

@@ -50,21 +50,9 @@
                 this.items.clear();
             } else {
                 // Drop date headers from the new page that are already shown
-                List<Object> duplicates = new ArrayList<>();
-                for (Object item : this.items) {
-                    if (item instanceof String) {
-                        for (Object newItem : items) {
-                            if ((newItem instanceof String)) {
-                                if (newItem.equals(item)) {
-                                    duplicates.add(item);
-                                }
-                            }
-                        }
-                    }
-                }
-                // removeAll edits the passed-in list and drops every String equal to a collected
-                // header, not just one occurrence.
-                items.removeAll(duplicates);
+                // removeAll edits the passed-in list and drops every String equal to a header
+                // already shown, not just one occurrence.
+                items.removeAll(shownDateHeaders());
             }
             this.items.addAll(items);
         }
@@ -87,6 +75,16 @@
         throw new IllegalArgumentException("No delegate found");
     }
 
+    private List<Object> shownDateHeaders() {
+        List<Object> headers = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof String) {
+                headers.add(item);
+            }
+        }
+        return headers;
+    }
+
     public static class SimpleDelegatingAdapterBuilder {
 
         private List<AdapterDelegate> delegates = new ArrayList<>();
